The nickname test leaves two things unchecked. After an emptied name is refused, nobody checks that the stored name and the counter are still right. After the 20-unit cap trims the text, only the length is checked, not which characters stayed. It also never tries a character that would cross the cap.

Today the empty-name step clears the field, taps save, waits two seconds and asserts only that the page is not finishing. That shows the screen stayed open. It does not show that nothing was stored: a save that updated the local user info and then failed to close would still pass. The counter after clearing is never read either, so a counter stuck at "6/20" would go unnoticed. I add two checks here: the counter reads "0/20", and `UserHelper.getInstance().getUserInfo().getUserName()` is still "Tester". Checking the stored name fits the end of the test, which already uses that call to prove that "Nova星" was saved.

The trimming step sets twelve "星" and asserts `edit.getText().length()` is 10 and the counter is "20/20". Length alone is a weak check. A cap that kept the wrong characters, or swapped one, would still give length 10. I keep the length assertion and also compare the text with exactly ten "星", as the comment about dropping the last two promises.

Twelve double-weight characters never test a character that straddles the limit, because 20 divides evenly by 2. That is the case most likely to go wrong: a cap that cuts by character count, or that lets a double-weight character in at 19 units, would give 21/20. So I add "ABCDEFGHIJKLMNOPQRS星". That is 19 letters at one unit each plus one character at two, which makes 21 units. Under the trimming the existing comments describe, the last character goes whole. The field then holds the 19 letters and the counter reads "19/20". A faulty cap would show "21/20", or keep half of something.

No existing check is dropped or loosened, and the flow after these steps is the same. The next step still sets "Nova星", expects "6/20" and saves it. The new straddle input is overwritten before save, so it never reaches the server.

@@ -45,12 +45,22 @@
             // the next line checks that it did not.
             Screens.waitUntil(page::isFinishing, 2);
             assertEquals(false, page.isFinishing());
+            // Nothing was saved either: the counter shows the empty field and the stored name is
+            // still the old one.
+            assertEquals("0/20", count.getText().toString());
+            assertEquals("Tester", UserHelper.getInstance().getUserInfo().getUserName());
             // A Chinese character counts twice and the name holds 20 units: 12 characters keep 10.
             edit.setText("星星星星星星星星星星星星");
             // The cap trims the text instead of refusing it: ten characters make 10 × 2 = 20
             // units, so the last two are dropped.
             assertEquals(10, edit.getText().length());
+            assertEquals("星星星星星星星星星星", edit.getText().toString());
             assertEquals("20/20", count.getText().toString());
+            // A character that would straddle the cap is dropped whole: 19 letters + 1 character
+            // would make 21 units, so only the 19 letters stay.
+            edit.setText("ABCDEFGHIJKLMNOPQRS星");
+            assertEquals("ABCDEFGHIJKLMNOPQRS", edit.getText().toString());
+            assertEquals("19/20", count.getText().toString());
             // 4 letters + 1 character = 6.
             edit.setText("Nova星");
             assertEquals("6/20", count.getText().toString());
